The popup tests say a tap is reported once, but they do not hold the dialog to that. They read the results straight after the click, before work the click posted to the main looper has run, so a close event sent late on a button tap goes unnoticed. The listener checks only ask whether a callback arrived at all, so a doubled one passes. Make both tests judge the settled outcome of a tap, require the expected callbacks exactly once, and check that closing is not counted as a CTA click. Otherwise campaign figures could be wrong while the tests pass.

Both tests follow the same pattern: read the tracked counts, call performClick() on a view, then assert at once. The click listener runs inside performClick(), but anything it posts to the main looper does not. Robolectric's default paused looper holds that work until somebody idles it, and between the click and the assertions nobody does. So the assertions describe the moment after the click handler returns, not the state the dialog settles into.

That matters most for the check that something did not happen. The button test asserts that "InApp Dialog Closed" still equals the count taken before the tap. Android's Dialog delivers its dismiss listener through a Handler message, so if the popup ever tracked its close from there, the event would still be queued when the count is read. The assertion would pass because it looked too early, and its comment, that only the close icon counts as a close, would be unproven.

The second weakness is in the listener checks. heard.contains(...) is true for one entry and equally true for five. The close test is named for reporting one close and does compare the analytics count exactly, yet it accepts any number of onDismissed calls. A click handler that calls the listener directly while a dismiss listener calls it too is an easy mistake to make, and it would go through. The shown and deeplink entries in the button test have the same hole.

Take the button tap with a close count of 0 beforehand, and suppose the dialog posts a stray close event. Today the count reads 0 against an expected 0 and the test passes; once the looper is run first, it reads 1 against 0 and fails. For the close icon, suppose heard ends up as "shown k4", "dismissed", "dismissed". Today contains("dismissed") is true and the test passes; counting the entries gives 2 where 1 is required, so it fails. With correct behaviour both forms pass.

I put the click and the idle together in a small tap(View) helper rather than adding an idle call after each performClick(). The two belong together, and a later test that uses tap cannot forget the second half. Idling only before the negative assertion would fix one case and leave the close test reading early, where a second onDismissed arriving through the looper would stay hidden even with an exact count. The exact count and the drained looper need each other.

For the callbacks I use Collections.frequency in an assertHeardOnce helper whose failure message prints the whole heard list, so a failure shows whether an entry was missing or doubled. Comparing the full list would be stricter, but on the button path I would have to decide whether onDismissed should also fire after an action. The present assertions say nothing about that, and I don't want to settle the listener's contract by accident in a test. The count check leaves that question open. It does rely on heard starting empty for each test, which is probably so, since JUnit 4 makes a new instance per method.

The close test also gets the mirror of the button test's negative check. The button test says a CTA tap is not a close; nothing says a close is not a CTA tap. Reading "InApp Dialog CTA Clicked" before the close icon is tapped and requiring the same value afterwards covers that. I also require "shown k4" once there, so the cohort callback is checked for the campaign with few fields as well.

The existing assertions on isShowing() and on the count differences keep their meaning; they simply run after the looper has been drained. The one risk is that the stricter checks expose a real double report or late event in the dialog, whose code I still have to check against them. If that happens, the dialog is what needs fixing, because these expectations are what the test names and comments already claim. No production behaviour changes here.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,24 @@
         return dialog;
     }
 
+    /**
+     * Clicks the view, then runs the main looper. Android delivers a dialog's dismiss listener
+     * through a posted message, so without the second step a late callback or event would still be
+     * waiting when the test reads its results.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails when the listener call is missing and also when it came more than once. The message
+     * lists everything heard so far.
+     */
+    private void assertHeardOnce(String entry) {
+        assertEquals("calls of \"" + entry + "\" in " + heard, 1, Collections.frequency(heard, entry));
+    }
+
     private static int tracked(String name) {
         int n = 0;
         // Velvirel.getInstance(null) is called on each count. Only events whose name matches
@@ -139,13 +158,14 @@
         // carries the title from the JSON.
         TextView subscribe = buttons.getChildAt(0).findViewById(R.id.btn);
         assertEquals("Subscribe", subscribe.getText().toString());
-        subscribe.performClick();
+        tap(subscribe);
 
-        // A button click closes the dialog and reports the button's type and payload. It adds one
-        // CTA event and no close event, so only the close icon counts as a close.
+        // A button click closes the dialog and reports the button's type and payload once. It adds
+        // one CTA event and no close event, so only the close icon counts as a close. tap() has
+        // already run what the click posted, so a close event sent late would be counted here.
         assertFalse(dialog.isShowing());
-        assertTrue(heard.contains("shown k3"));
-        assertTrue(heard.contains("deeplink priretec://plans"));
+        assertHeardOnce("shown k3");
+        assertHeardOnce("deeplink priretec://plans");
         assertEquals(clicked + 1, tracked("InApp Dialog CTA Clicked"));
         assertEquals(closed, tracked("InApp Dialog Closed"));
     }
@@ -160,12 +180,16 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.cardPosterContainer).getVisibility());
         assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.llActionButtonsContainer)).getChildCount());
 
+        int clicked = tracked("InApp Dialog CTA Clicked");
         int closed = tracked("InApp Dialog Closed");
-        dialog.findViewById(R.id.ivCloseBtn).performClick();
+        tap(dialog.findViewById(R.id.ivCloseBtn));
 
         assertFalse(dialog.isShowing());
-        // The close icon adds exactly one close event and calls onDismissed.
+        // The close icon adds exactly one close event and calls onDismissed exactly once. It is not
+        // a CTA, so that count stays as it was.
         assertEquals(closed + 1, tracked("InApp Dialog Closed"));
-        assertTrue(heard.contains("dismissed"));
+        assertEquals(clicked, tracked("InApp Dialog CTA Clicked"));
+        assertHeardOnce("shown k4");
+        assertHeardOnce("dismissed");
     }
 }
